The seasons screen never shows which series it belongs to. The view's title callback is empty, so any title the presenter passes is dropped and the toolbar keeps whatever default the activity has. The screen should show the series name as soon as it opens, and use the presenter's title when one arrives. A blank title should never replace a useful one.

Today `showTitle(String title)` has an empty body. Whatever the presenter hands it is thrown away. The container already receives `seriesName` when it is built, but only uses it as the last argument when it builds the intent for `EpisodesActivity`. So the screen listing a series' seasons never names the series, even though the name is right there.

I want two things. First, `showTitle` should actually set the title on the host. `D()` is what the container already uses for `getSupportFragmentManager()` and `startActivity`, so it is an activity and `setTitle` is available on it. Second, `initView` should show `seriesName` straight away rather than wait for the presenter. That way there is a title during loading and after an error, before any seasons arrive. I route that first call through `showTitle` itself so both paths share one rule.

The rule is: a null or whitespace-only title falls back to `seriesName`. If that is blank too, the method returns without touching the current title. The alternative would be to set whatever comes in. That would let the presenter blank out the series name with an empty string, which is what I want to avoid. I keep the blank check in a small private static helper, because it is needed for both the incoming title and the fallback. The plain `trim().isEmpty()` check avoids pulling in another import.

Take `seriesName` "Dark". Today the screen opens with the activity's default title. A later `showTitle("Dark (2017)")` changes nothing. With the change, the screen opens titled "Dark", and the presenter's call switches it to "Dark (2017)". A later `showTitle("")` or `showTitle(null)` does nothing today. With the change, the title goes back to "Dark" instead of going empty. If both `seriesName` and the incoming title are null, the new code leaves the title as it is, exactly as today.

Ordering in `initView`: the title call goes after the pager setup and just before `E().selectSeason(seriesId)`. That call still comes last, so the existing comment about the adapter existing before `showSeasons` stays true. `showTitle` touches no bound views, so it would be safe even earlier. Nothing callers use changes: the constructor, `onEpisodeClicked` and `showEpisodeOptions` keep their signatures and behaviour. A test should pin down four things: the initial title equals the series name; a non-blank presenter title wins; blank and null titles fall back to the series name; and when both are blank the host title is left untouched.

@@ -103,6 +103,9 @@
         seasonsViewPager.setAdapter(pagerAdapter);
         seasonsTabLayout.setupWithViewPager(seasonsViewPager);
 
+        // Name the screen after the series right away; the presenter may refine it later.
+        showTitle(seriesName);
+
         // Called last so the pager adapter exists before showSeasons can use it.
         E().selectSeason(seriesId);
     }
@@ -119,7 +122,19 @@
     }
 
     @Override public void showTitle(String title) {
+        // A blank title falls back to the series name given at creation, so the screen is never
+        // left without a name once one is known.
+        String shown = isBlank(title) ? seriesName : title;
+        if (isBlank(shown)) {
+            // Nothing usable to show; keep whatever title the activity already has.
+            return;
+        }
 
+        D().setTitle(shown);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     void onEpisodeClicked(UiSeasonEpisode episode) {
